Real-name verification sends whatever the user typed. A blank name, a number with a digit missing, an impossible birth date or two swapped digits all cost a loading state and a server request before anyone learns of the slip. The name and ID card number should be checked on the device first. Bad input should bring up only a message naming the problem, with no loading state and no request. Only 18-character resident ID numbers are to be accepted; older 15-digit numbers and passports are refused. Surrounding spaces should be dropped, and a small x sent as X.

As it stands, setCertification does one check before it acts: isViewAttached. Once that holds, it calls showLoading and puts idnum and name into the request exactly as they arrive. Nothing looks at either value. An empty name, a number that is one digit short and a perfectly good pair all take the same road, and the user waits for the server in every case.

That is wasteful because an ID card number carries its own proof of being well typed. It has 17 digits followed by a check character, characters 7 to 14 are a birth date, and the last character follows from the other 17 by a fixed weighted sum. Most typing slips can therefore be found without asking anyone. The server still has to decide whether the number and the name belong together, so the device check only filters input that could never succeed.

I want the check in this presenter and not in a screen. UserAuthenticationActivity builds a MineAccountPresenter and is itself a MineAccountView, so it is probably the screen that collects the two values, but the rule belongs to the verification request and not to a layout. Here it sits directly in front of the request, and any screen that calls setCertification gets it. It is worth checking whether that activity already tests for empty fields. If it does, the two checks overlap harmlessly.

The order inside the method matters. The check has to run after isViewAttached, because it reports through mvpView.showMessage, and before showLoading, so that a refusal never leaves a loading state that somebody must take down again. A refusal is then one message and a return. The signature stays as it is, and the view needs no new callback because showMessage is enough to carry the reason.

Before checking I tidy the input. Both values are trimmed, since a trailing space from a keyboard suggestion or a paste is not a mistake worth refusing. The number is also put into upper case, because people type the check character as a small x while the card prints X. The tidied values are what go into the request, under the same idnum and name keys. This does change what is sent for such input, but only towards the form printed on the card. A null becomes an empty string, so it meets the same message as a blank field and does not crash on trim.

The checks run from coarse to fine, and each has its own message. A blank name gives 请输入姓名. A number that is not 17 digits plus a digit or X gives 请输入18位身份证号码, which also covers an empty number. An impossible birth date and a wrong check character each get separate wording, because they send the user to different parts of the number. Only the first problem is shown, which suits a short message better than a list would.

Take 11010519491231002X with a filled-in name. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which picks X from 10X98765432. The date part is 19491231, a real day, so the number passes and is posted as it is today. Typed with a small x and a trailing space, it is posted in that raw form under the present lines; under the new ones it goes out as 11010519491231002X.

Now swap two neighbouring digits to get 11015019491231002X. The present lines show loading and post it. Under the new lines it still has the right shape and the same date, but the sum becomes 187, which is 0 modulo 11 and calls for 1 where the input has X. The user sees 身份证号码校验有误，请核对 and nothing is sent. A number whose date part reads 19490230 stops one step earlier, with the message about the birth date.

For the date I use SimpleDateFormat with lenient parsing switched off; left lenient, it would quietly roll February 30 into March. I avoid java.time because this is an Android client and older devices may lack it. The formatter is created for each check, since SimpleDateFormat is not safe to share between threads and a tap on a button is no place to save an allocation. I also leave out a test for dates in the future: it would make the answer depend on the device clock, and a phone with a wrong clock would refuse good cards. A mistyped year is normally caught by the check character anyway.

The strict part of this is what it turns away. A 15-digit number of the older kind or a passport number is posted today and will now be refused on the device. That is deliberate: the older numbers are no longer valid for identification, and a passport number has no check character that this rule could test. If verification is ever to take other documents, it will need to be told which kind it is given, and guessing from the length here would only blur the messages.

The comment at the top of the file has to move with the code. It says that both methods show loading first, which stops being true for refused input, and it describes setCertification as simply posting the two values. I reword it to mention the trimming, the check and the message, and to say that loading comes before posting. The short Chinese comment above the method gets the same news, so a caller who reads only that knows a call may end in a message and no request.

A test should use a fake view that records its calls. For a blank name, a 17-character number, a date of 19490230 and the swapped number above, it should see exactly one showMessage with the matching text and no showLoading. For the good number it should see showLoading, and the request should carry the tidied values, including the case with the small x and the spaces. One number whose check character is a digit belongs there too, so that the lookup is not proved only for X. With no view attached, nothing at all should happen.

@@ -1,10 +1,12 @@
 /*
  * Sends account edits and real-name verification for a MineAccountView. setUserInfo copies twelve
  * fields of a UserInfoEntity into a MineAccountModel body, posts it with updateMyInfo and, on
- * success, hands the same entity back through setUserInfoSucceed. setCertification posts an idnum
- * and name request. On success it writes the response's count into the passed entity's
- * certification and returns that entity through setCertificationSucceed. Both methods show loading
- * first and re-check isViewAttached in each callback, so a view that has gone receives no calls.
+ * success, hands the same entity back through setUserInfoSucceed. setCertification trims the name
+ * and ID card number and checks them on the device; input that fails only brings up a message.
+ * Input that passes is posted as an idnum and name request. On success it writes the response's
+ * count into the passed entity's certification and returns that entity through
+ * setCertificationSucceed. Both methods show loading before they post and re-check isViewAttached
+ * in each callback, so a view that has gone receives no calls.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
 
@@ -19,10 +21,23 @@
 import com.melmera.mogu.client.module.main_mine.entity.MineAuthenticationModel;
 import com.melmera.mogu.client.module.main_mine.view.MineAccountView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MineAccountPresenter extends BasePresenter<MineAccountView> {
+    // A resident ID card number is 17 digits followed by a check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    // Each of the 17 digits is multiplied by its weight; the sum modulo 11 is the position of the
+    // expected check character in ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public MineAccountPresenter(MineAccountView mvpView) {
         super(mvpView);
     }
@@ -83,16 +98,25 @@
     }
 
     /**
-     * 实名认证
+     * 实名认证，姓名和身份证号码先在本地检查，未通过时只提示，不发送请求
      */
     public void setCertification(UserInfoEntity userInfo,String idnum ,String name){
         if (isViewAttached()){
+            String realName = name == null ? "" : name.trim();
+            // The check character may be typed as a small x; the card itself prints a capital X.
+            String idCard = idnum == null ? "" : idnum.trim().toUpperCase(Locale.US);
+            String problem = checkCertification(idCard, realName);
+            if (problem != null) {
+                mvpView.showMessage(problem);
+                return;
+            }
+
             mvpView.showLoading();
             // Both values go at top level with no main parameter name, unlike the paged requests
             // in this package that set the main name "param".
             RequestParam.Builder builder = new RequestParam<>()
-                    .addParameterAtTopLevel("idnum",idnum)
-                    .addParameterAtTopLevel("name",name)
+                    .addParameterAtTopLevel("idnum",idCard)
+                    .addParameterAtTopLevel("name",realName)
                     .build();
 
             Call<BaseModel<MineAuthenticationModel>> call = AppClient
@@ -122,4 +146,43 @@
             });
         }
     }
+
+    /**
+     * 检查姓名和身份证号码，有问题时返回提示信息，没有问题时返回null
+     */
+    private String checkCertification(String idCard, String realName) {
+        if (realName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCard.charAt(17) != computeIdCardCheckCode(idCard)) {
+            return "身份证号码校验有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
